createPuzzle does not reliably give the blanks a level asks for, and nothing stops it from producing a puzzle with several solutions. When it lands on a cell that is already blank, it clears the mirrored cell and counts that even if the mirrored cell was also blank, so levels often end with fewer blanks than intended. Worse, blanks are removed with no regard to whether the puzzle can still be solved only one way, which makes puzzles ambiguous, especially at the harder levels. Puzzles should have exactly one solution, with each level getting as close to its number of blanks as that allows. Level 0 and unknown levels should still return the full solution.

Today createPuzzle copies the solved board into result and then, for levels 1, 2 and 3, runs three copies of the same loop with a hole target of 40, 50 or 70. Each pass draws a row index from p and a column index from q, two Random objects seeded from the clock. If result at that spot still holds a digit, it is cleared and holes goes down by one. If the spot is already 0, the loop clears result[index2][index1] instead and also decrements holes, whether or not that mirrored cell was already 0.

That else branch is the first weakness. Say the loop draws (4,4) twice. The first draw clears it. The second finds it blank, clears the mirror, which is (4,4) itself, and decrements again. Two decrements produce one blank. The same happens when (2,5) is drawn after both (2,5) and (5,2) are already blank. The existing comment admits this: the puzzle ends with "at most" the requested number of blanks. The levels therefore promise 40, 50 and 70 but deliver some smaller number that depends on the clock.

The second weakness matters more for a game. Nothing checks that the cut grid still has one solution. A grid with 70 blanks has 11 givens, and a Sudoku with so few givens is known never to have a unique solution. Level 3 therefore produces an ambiguous puzzle whenever it actually gets near its target. Levels 1 and 2 can become ambiguous too, because a random blank can complete a deadly rectangle. That is a pair of digits spread over two rows, two columns and two boxes that can be swapped without breaking any rule. Once a puzzle is ambiguous, a player who finds a correct but different completion is fighting the game, and isValid is the only judge.

The fix rests on one idea. A cell may become blank only if the puzzle still has exactly one solution afterwards. Each cell is tried at most once, in a random order, until the level's target is reached or every cell has been tried. So the target becomes a ceiling rather than a count that is sometimes missed. Each decrement of holes stands for exactly one newly blank cell whose removal was confirmed safe.

For the random order I shuffle the 81 cell positions once, swapping each position from the end with a random position at or before it, and walk that array. Drawing random cells until one is still filled would be the other option, but that approach has trouble with repeats. A shuffled list visits every cell exactly once and ends after at most 81 steps, even when most removals are refused. A single Random seeded from the clock is enough for that. The second generator q and its odd seed only existed to pair up two indices, so they can go.

The uniqueness check needs a solution counter. The existing candidate helpers do not fit it. removeColumnCandidates and removeRowCandidates only look at cells above or to the left, because generate fills in row-major order. A solver has to see the whole row, column and box. I write a small canPlace that checks all nine cells of the row, the column and the box for a digit. On top of it I put countSolutions, which takes a grid and a limit.

countSolutions scans every blank and counts how many digits canPlace allows there. It returns 0 at once if some blank allows none, and otherwise recurses on the blank with the fewest options. Starting from the most constrained blank keeps the search small enough to run 81 times per puzzle. A plain row-major scan could wander badly on a sparse grid. The counter stops as soon as the count reaches the limit, so with a limit of 2 it only has to tell "one" from "more than one". It writes trial digits into the grid and sets each back to 0 before moving on, so the caller's grid comes back unchanged. When no blank is left it returns 1.

createPuzzle then blanks a cell, calls countSolutions(result, 2), and either decrements holes or puts the digit back. Two examples show the difference from today. From a full grid, the first blanked cell always passes. Its row holds the other eight digits, so canPlace allows exactly one digit and the count is 1. Under the present lines a repeated draw of that same cell would cost a second decrement. Under the new lines the cell is visited once. Now take the deadly-rectangle case: three corners of a swappable rectangle are already blank, and the fourth is tried. The count reaches 2, the digit is restored, and holes is unchanged, so the walk moves to the next shuffled cell.

The switch stays, so the mapping of levels to 40, 50 and 70 is still readable, but each case now only sets holes and breaks. The three copies of the loop collapse into one loop after the switch. If holes is still 0 after the switch, meaning level 0 or an unknown level, the method returns the untouched copy. That keeps the current behaviour callers rely on: createPuzzle(0) is used as the full solution for comparison and for isValid, and that must not change.

The visible change is in the blank counts. Levels 1 and 2 usually reach 40 and 50 exactly, because a full grid can normally lose that many cells and stay unique. The shuffle can still run out of cells first, so the number stays a ceiling. Level 3 will always stop short of 70 and land wherever the random order runs out of safe removals. I update the comment above the switch and the method's one-line comment to say so, so they no longer claim fixed counts. I also adjust the file header, which only says createPuzzle copies board.

One assumption is that board really is a valid solution when createPuzzle runs. If it were not, countSolutions would still return 1 for the full copy, because it only examines blanks. Blanking one cell of an inconsistent grid could then give 0 solutions, and every removal would be refused. That would show up as a puzzle with almost no blanks rather than silently wrong output, which seems the better failure. generate's own correctness is a separate matter and I leave it alone.

Cost goes up. Each puzzle now runs up to 81 searches with a limit of 2. Each search works on a grid that is still fairly full, and it starts from the most constrained blank, so I expect this to stay cheap. The loop also stops as soon as holes reaches 0.

A test should check, for each level 1 to 3, that every nonzero cell of the puzzle equals the same cell of createPuzzle(0). It should also check that the number of zeros is no more than the level's target, and for level 3 strictly less than 70. For level 0 it should check that the result is the full solution and still passes isValid, as today. Checking uniqueness directly would need the private counter. A test can instead fill the puzzle from the solution and confirm isValid, which keeps the check honest without exposing new members.

@@ -3,8 +3,9 @@
  * grids. generate puts a shuffled 1..9 in row 0 and then fills the other rows cell by cell in
  * row-major order. For each cell it removes from a fresh 1..9 list every digit already above it in
  * the column, left of it in the row, or in its 3x3 box, and takes the candidate chosen by that
- * cell's tries counter, stepping back a cell when none is left. createPuzzle copies board, while
- * isValid works on the grid it is given with the same kind of pruning.
+ * cell's tries counter, stepping back a cell when none is left. createPuzzle copies board and
+ * blanks cells in a random order, keeping a blank only while the puzzle still has exactly one
+ * solution, while isValid works on the grid it is given with the same kind of pruning as generate.
  */
 package com.caltenex.controller;
 
@@ -226,7 +227,8 @@
         }
     }
 
-    // copies the solved board and clears a number of cells depending on the level
+    // copies the solved board and clears up to a number of cells depending on the level, keeping
+    // only blanks that leave the puzzle with a single solution
     public final int[][] createPuzzle(int level) {
         // Works on a copy, so board keeps the full solution and several puzzles can be cut from
         // one generate call.
@@ -236,78 +238,112 @@
                 result[i][j] = board[i][j];
             }
         }
-        // Levels 1, 2 and 3 ask for 40, 50 and 70 blanks; any other level returns the full
-        // solution unchanged.
+        // Levels 1, 2 and 3 aim for 40, 50 and 70 blanks; any other level returns the full
+        // solution unchanged. A blank is kept only while the puzzle still has exactly one
+        // solution, so the count reached can fall short of the aim, which always happens at
+        // level 3 since no grid with 11 givens has a single solution.
         int holes = 0;
-        Random p;
-        Random q;
         switch (level) {
             case 1:
-            	p = new Random(System.currentTimeMillis());
-            	q = new Random(System.currentTimeMillis() / (System.currentTimeMillis() % 100 + 1));            	
-            	holes = 40;
-	            while (holes > 0) {
-	                int index1 = p.nextInt(9);
-	                int index2 = q.nextInt(9);
-	                // A random cell that still holds a digit is cleared and counted.
-	                if (result[index1][index2] != 0) {
-	                    result[index1][index2] = 0;
-	                    holes--;
-	                    if (holes == 0) {
-	                        break;
-                         }
-                    } else {
-                        // Otherwise the mirrored cell (index2, index1) is cleared and counted even
-                        // if it was already 0, so each decrement clears at most one new cell and
-                        // the puzzle ends with at most the requested number of blanks.
-                        result[index2][index1] = 0;
-                        holes--;
-                    }
-                 }
-                 break;
+                holes = 40;
+                break;
             case 2:
-            	p = new Random(System.currentTimeMillis());
-            	q = new Random(System.currentTimeMillis() / (System.currentTimeMillis() % 100 + 1));
-            	holes = 50;
-	            while (holes > 0) {
-	                int index1 = p.nextInt(9);
-	                int index2 = q.nextInt(9);
-	                if (result[index1][index2] != 0) {
-	                    result[index1][index2] = 0;
-	                    holes--;
-	                    if (holes == 0) {
-	                        break;
-                         }
-                     } else {
-                        result[index2][index1] = 0;
-                        holes--;
-                    }
-                 }
-                 break;
+                holes = 50;
+                break;
             case 3:
-            	p = new Random(System.currentTimeMillis());
-            	q = new Random(System.currentTimeMillis() / (System.currentTimeMillis() % 100 + 1));
-            	holes = 70;
-	            while (holes > 0) {
-	                int index1 = p.nextInt(9);
-	                int index2 = q.nextInt(9);
-	                if (result[index1][index2] != 0) {
-	                    result[index1][index2] = 0;
-	                    holes--;
-	                    if (holes == 0) {
-	                        break;
-                         }
-                     } else {
-                        result[index2][index1] = 0;
-                        holes--;
-                    }
-                 }
-                 break;
+                holes = 70;
+                break;
          }
-
+        if (holes == 0) {
+            return result;
+        }
+        // Each of the 81 cells is tried once, in an order shuffled by swapping every position
+        // with a random position at or before it.
+        int cells[] = new int[81];
+        for (int i=0; i<81; i++) {
+            cells[i] = i;
+        }
+        Random p = new Random(System.currentTimeMillis());
+        for (int i=80; i>0; i--) {
+            int index = p.nextInt(i+1);
+            int tmp = cells[i];
+            cells[i] = cells[index];
+            cells[index] = tmp;
+        }
+        for (int c=0; c<cells.length && holes>0; c++) {
+            int row = cells[c] / 9;
+            int column = cells[c] % 9;
+            int digit = result[row][column];
+            result[row][column] = 0;
+            if (countSolutions(result, 2) == 1) {
+                holes--;
+            } else {
+                // The blank would allow a second solution, so the digit goes back.
+                result[row][column] = digit;
+            }
+        }
 
         return result;
      }
+
+    /**
+     * Counts the ways the blanks of grid can be completed, stopping once limit is reached, and
+     * leaves grid as it found it. Each step fills the blank with the fewest allowed digits; a
+     * blank with none ends that branch.
+     */
+    private static int countSolutions(int grid[][], int limit) {
+        int bestRow = -1; int bestColumn = -1;
+        int bestCount = 10;
+        for (int i=0; i<9; i++) {
+            for (int j=0; j<9; j++) {
+                if (grid[i][j] != 0) {
+                    continue;
+                }
+                int allowed = 0;
+                for (int d=1; d<=9; d++) {
+                    if (canPlace(grid, i, j, d)) {
+                        allowed++;
+                    }
+                }
+                if (allowed == 0) {
+                    return 0;
+                }
+                if (allowed < bestCount) {
+                    bestCount = allowed;
+                    bestRow = i;
+                    bestColumn = j;
+                }
+            }
+        }
+        // No blank is left, so the grid is one complete solution.
+        if (bestRow < 0) {
+            return 1;
+        }
+        int count = 0;
+        for (int d=1; d<=9 && count<limit; d++) {
+            if (canPlace(grid, bestRow, bestColumn, d)) {
+                grid[bestRow][bestColumn] = d;
+                count += countSolutions(grid, limit - count);
+                grid[bestRow][bestColumn] = 0;
+            }
+        }
+        return count;
+    }
+
+    // true when digit appears nowhere in the row, the column or the 3x3 box of (row, column)
+    private static boolean canPlace(int grid[][], int row, int column, int digit) {
+        int rowStart = (row / 3) * 3;
+        int columnStart = (column / 3) * 3;
+        for (int k=0; k<9; k++) {
+            if (grid[row][k] == digit || grid[k][column] == digit) {
+                return false;
+            }
+            if (grid[rowStart + k/3][columnStart + k%3] == digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns true only when every cell is nonzero and no cell repeats a digit held by an earlier
